Combining two insets is all or nothing today. Union and intersection always decide all four sides, so a caller who wants to grow only the bottom of some padding to clear a system bar, or cap only the top, has to take the result apart and rebuild it by hand. Let callers say which sides a union or intersection applies to, with every other side keeping the value of the first inset. Combining on all sides must give exactly what it gives now, and all-zero results must still be the shared zero instance.

Both ways of combining insets hard-wire the four sides. Union hands of the Math.max of left, top, right and bottom, and intersection does the same with Math.min. There is no way to say that only one edge matters. That is awkward because layout code often treats edges differently: a list probably wants its bottom padding to clear the navigation bar while its left and right padding stay as designed.

A concrete pair shows the gap. Take (3,2,0,0) as the inset I hold and (1,5,0,2) as the one I combine it with, wanting only the top to grow. The present union gives (3,5,0,2), so the bottom also becomes 2 although I never asked for it. What I want is (3,5,0,0). With the present lines the only way there is to read single fields out of the union and build a further inset from them, and every caller with this need has to repeat that.

The tempting shortcut is a way to blank out unwanted sides of the second inset and then call the existing methods. For union that looks right, since a zero rarely wins a maximum, but it fails as soon as the first inset has a negative side: -4 against a blanked 0 gives 0 and not -4. The zero check in of only looks for four zeros, so I do not want to assume negatives never occur. For intersection the shortcut is plainly wrong. Holding (1,5,0,2) and blanking (3,2,0,0) down to its top gives (0,2,0,0), and the minimum of the two is (0,2,0,0), which loses the left 1 and the bottom 2 that should have survived.

So the selection has to happen after the comparison, not before it. I add a three-argument form of union and of intersection that takes a set of sides. Each first computes the ordinary two-argument result, then passes it with the first inset to a private helper, replaceSides, which takes a chosen side from the result and any other side from the first inset. The rule for larger and smaller stays in one place each, and the choosing of sides is written once. For (1,5,0,2) with (3,2,0,0) on the top alone, the new intersection gives (1,2,0,2), where the full one gives (1,2,0,0).

The sides are plain int flags, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, joined with |. Four booleans would read badly at the call site and are easy to swap, and an EnumSet is heavy for something that may run during layout. The cost of my approach is one short-lived intermediate inset per call, which I accept in exchange for not writing the max and min expressions a second time.

The order of the arguments now matters. The two-argument forms give equal results whichever way round the insets are passed, but with a subset of sides the first inset is the one that supplies the untouched edges. The comments on the new methods have to say so, and I give each an example in which a side that is not chosen would otherwise have changed.

A few edge cases follow from the helper. With no flags set, every side comes from the first inset, so the result equals it. With all four set, the result equals the two-argument form. Bits outside the four flags match nothing and are ignored; I document that and do not throw. The helper finishes through of, so a result that is zero on every side is still the shared NONE, as the comment in of promises. The two-argument expressions themselves stay as they are, so existing callers get the same values.

Tests should pin the two worked examples above, since each has an unchosen side that would change under the full operation. They should also cover a negative left side surviving a union on the top only, two flags combined, the empty and the full set, and a selected intersection that comes out all zero being the same instance as NONE. The opening comment describes the union and intersection, so it needs to mention the choice of sides too.

@@ -1,8 +1,8 @@
 /*
  * Immutable four-sided inset value with conversion to and from android.graphics.Insets and
- * side-by-side union and intersection. Every factory path goes through of, which returns the
- * shared NONE instance when all sides are zero. equals still compares the four sides, so callers
- * need not rely on identity.
+ * side-by-side union and intersection, on all four sides or only on chosen ones. Every factory
+ * path goes through of, which returns the shared NONE instance when all sides are zero. equals
+ * still compares the four sides, so callers need not rely on identity.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 
 public final class InsetsCompat
 {
+    // Side flags for union and intersection, combined with |. Other bits are ignored.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+
     public static final InsetsCompat NONE;
     public final int bottom;
     public final int left;
@@ -35,10 +41,36 @@
     }
 
     /**
+     * Takes the larger value on the chosen sides and keeps the first inset on the others, so
+     * (3,2,0,0) with (1,5,0,2) on SIDE_TOP gives (3,5,0,0).
+     */
+    public static InsetsCompat union(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2, final int sides) {
+        return replaceSides(insetsCompat, union(insetsCompat, insetsCompat2), sides);
+    }
+
+    /**
      * Takes the smaller value on each side, so the same pair gives (1,2,0,0).
      */
     public static InsetsCompat intersection(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2) {
         return of(Math.min(insetsCompat.left, insetsCompat2.left), Math.min(insetsCompat.top, insetsCompat2.top), Math.min(insetsCompat.right, insetsCompat2.right), Math.min(insetsCompat.bottom, insetsCompat2.bottom));
+    }
+
+    /**
+     * Takes the smaller value on the chosen sides and keeps the first inset on the others, so
+     * (1,5,0,2) with (3,2,0,0) on SIDE_TOP gives (1,2,0,2).
+     */
+    public static InsetsCompat intersection(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2, final int sides) {
+        return replaceSides(insetsCompat, intersection(insetsCompat, insetsCompat2), sides);
+    }
+
+    private static InsetsCompat replaceSides(final InsetsCompat base, final InsetsCompat replacement, final int sides) {
+        // Choosing after the comparison keeps the other sides exact. Zeroing them in an operand
+        // beforehand would let that zero win against a real value.
+        final int left = (sides & SIDE_LEFT) != 0 ? replacement.left : base.left;
+        final int top = (sides & SIDE_TOP) != 0 ? replacement.top : base.top;
+        final int right = (sides & SIDE_RIGHT) != 0 ? replacement.right : base.right;
+        final int bottom = (sides & SIDE_BOTTOM) != 0 ? replacement.bottom : base.bottom;
+        return of(left, top, right, bottom);
     }
 
     public static InsetsCompat of(final int left, final int top, final int right, final int bottom) {
